Values in the server properties XML are taken with any whitespace around them. If an entry's text is wrapped onto its own line, the URL field holds line breaks and indentation, and parsing it as a URI fails. In the same way, a padded "true" in debug.auth.expires is silently read as false.

Whitespace around URL, path and debug.auth.expires values should not matter, and a blank URL should count as empty. Cleanly written values and missing keys must give what they give today. The debug login ID and password, and direct lookups in the properties table, must keep the text as written.

The init block loads the XML asset into the object's own Properties table and then copies each key into a field with getProperty and, except for debug.auth.expires, an empty-string default. That default covers only a missing key. Whatever text an entry contains goes into the field character for character, and the comment in the URL block says as much: nothing checks the format, and a malformed value is stored as it stands.

For XML this is a real gap, because the text of an element includes the line breaks and indentation between its tags. Properties.loadFromXML does not strip them from a value. Somebody who wraps a long URL onto its own line, or runs a formatter over the file, therefore changes the value without meaning to. The XML is still valid, so loading succeeds, no IOException is thrown, and the catch block never comes into play.

The consequence appears far from the cause. TravelPlanPlanViewContent.kt passes urlPublic to the URI constructor and takes its host. That constructor rejects a string that starts with a line break or a space and throws URISyntaxException, so a formatting detail in the asset becomes an exception in a travel plan view. The other URL fields are probably joined into request addresses, where stray whitespace would do similar harm.

Take url.api.sharing.path with a text made of a line break, four spaces, /share and another line break. Today urlSharingPath receives all 12 characters. With surrounding whitespace removed, it receives the 6 characters of /share. For debug.auth.expires with the text true followed by a line break, the present comparison with "true" fails and debugAuthExpires is false. After trimming, the comparison succeeds and the flag is true, which is what the author of the entry meant. LocalAuthResponse.kt branches on that flag, so today the debug switch simply appears to do nothing.

The smallest sound fix is to trim at the point where a value moves from the table into a field. I want one private function that looks up a key with the empty default and trims the result, and every URL and path assignment should go through it. Writing trim() on each of the 19 assignments would work too, but the next key added could easily miss it. A shared lookup also keeps the empty default in one place. Kotlin's trim() is a good fit because it removes line breaks, tabs and also the full-width space, which is easy to type by accident with a Japanese input method.

Two other approaches suggest themselves, and I reject both. Overriding getProperty on the object would change every lookup made through the table, including ones made elsewhere, and it would affect the login values too. Rewriting the table after loading has the same drawback. Keeping the table as loaded and cleaning only the fields leaves direct lookups with their present results. Trimming in the callers would be worse still, since each one would have to know about a quirk of the asset format.

The debug login ID and password need a deliberate exception. A leading or trailing space can be a legitimate part of a password, and dropping it silently would produce a failed login that is hard to explain. The ID is less clear-cut, but the two are used as a pair, so I leave both on the plain getProperty call and say so in a short comment. Without that comment, the next reader would probably take the difference for an oversight and make them uniform.

The flag keeps its strict meaning apart from the whitespace. Only lowercase "true" turns it on, so "TRUE" and "1" still give false. A missing key now yields an empty string instead of the default "false", but neither equals "true", so the result is the same. An entry that contains only whitespace becomes an empty string for a URL, exactly like a missing key. The constructor of URI accepts an empty string but finds no host in it, so a blank urlPublic is still unusable for that caller. Trimming cannot supply a missing setting, and I do not try to.

I also keep the scope away from real URL validation. Whitespace inside a value, a missing scheme or a mistyped path is still stored as written, because this object has no sensible replacement to offer and the bases and paths have different shapes. Three comments have to follow the new behaviour: the file header, the KDoc on init that describes the exact match for the flag, and the remark about malformed URLs. Each of them would otherwise be false or incomplete.

Because the object initialises once and reads a packaged asset, a test probably needs its own server_properties.xml and a fresh process. It should pin down a URL wrapped in line breaks and indentation, a whitespace-only URL that gives an empty string, a missing key that does the same, and an untouched clean value. For the flag, it should cover a padded "true" and an uppercase "TRUE". Finally, it should check that a debug password with a trailing space keeps it, and that getProperty on the object still returns the padded text of a URL entry.

@@ -2,7 +2,8 @@
  * Loads server URLs and debug switches from an XML properties asset into mutable fields of a
  * singleton that is itself a Properties table. The init block runs once, on first access to the
  * object. It reads the asset through UserApplication.appResources, then copies each key into its
- * field with an empty-string default, so a missing key gives "" rather than null. The asset is
+ * field with an empty-string default, so a missing key gives "" rather than null. Whitespace around
+ * a value is dropped on the way, except for the debug login ID and password. The asset is
  * opened through UserApplication.instance, so the object must not be touched before
  * UserApplication.onCreate has run.
  */
@@ -44,41 +45,48 @@
     var debugLoginPassword: String = ""
 
     /**
+     * キーに対応する値を、前後の空白や改行を取り除いて返す(キーがない場合は空文字)
+     */
+    private fun trimmedProperty(key: String): String = getProperty(key, "").trim()
+
+    /**
      * If loadFromXML throws an IOException, every field keeps its initial value: empty strings and
-     * false. debugAuthExpires becomes true only when debug.auth.expires is exactly the lowercase
-     * string "true"; "TRUE" or "1" leave it false.
+     * false. The fields for URLs and paths are trimmed, while the table itself keeps the text as
+     * loaded. debugAuthExpires becomes true only when debug.auth.expires, trimmed the same way, is
+     * exactly the lowercase string "true"; "TRUE" or "1" leave it false.
      */
     init {
         try {
             // XMLファイル読み込み
             loadFromXML(UserApplication.appResources.assets.open(PROPERTIES_XML))
             // URLをセットする
-            urlAssistNavi = getProperty("url.webTo.assistNavi", "")
-            // Each value is read as its own string, with no check of its format, so a malformed
-            // URL in the asset is stored as it stands.
-            urlRequestId = getProperty("url.webTo.requestId", "")
-            urlRequestPassword = getProperty("url.webTo.requestPassword", "")
-            urlRegister = getProperty("url.webTo.register", "")
-            urlService = getProperty("url.webTo.service", "")
-            urlContract = getProperty("url.webTo.contract", "")
-            urlMapData = getProperty("url.webTo.mapData", "")
-            urlHowToUse = getProperty("url.webTo.howToUse", "")
-            urlPrivacyPolicy = getProperty("url.webTo.privacyPolicy", "")
+            urlAssistNavi = trimmedProperty("url.webTo.assistNavi")
+            // Each value is read as its own string. Only the whitespace around it is removed; its
+            // format is not checked, so an otherwise malformed URL is stored as it stands.
+            urlRequestId = trimmedProperty("url.webTo.requestId")
+            urlRequestPassword = trimmedProperty("url.webTo.requestPassword")
+            urlRegister = trimmedProperty("url.webTo.register")
+            urlService = trimmedProperty("url.webTo.service")
+            urlContract = trimmedProperty("url.webTo.contract")
+            urlMapData = trimmedProperty("url.webTo.mapData")
+            urlHowToUse = trimmedProperty("url.webTo.howToUse")
+            urlPrivacyPolicy = trimmedProperty("url.webTo.privacyPolicy")
             // サーバ接続URLをセットする
-            urlPublic = getProperty("url.api.public", "")
-            urlAuth = getProperty("url.api.auth", "")
-            urlSharing = getProperty("url.api.sharing", "")
+            urlPublic = trimmedProperty("url.api.public")
+            urlAuth = trimmedProperty("url.api.auth")
+            urlSharing = trimmedProperty("url.api.sharing")
             // Sharing and navi each have a separate path key read next to the base URL key, and
             // the two are stored as independent values.
-            urlSharingPath = getProperty("url.api.sharing.path", "")
-            urlRoute = getProperty("url.api.route", "")
-            urlSearch = getProperty("url.api.search", "")
-            urlInfo = getProperty("url.api.info", "")
-            urlGoogle = getProperty("url.api.google", "")
-            urlNavi = getProperty("url.api.navi", "")
-            urlNaviPath = getProperty("url.api.navi.path", "")
+            urlSharingPath = trimmedProperty("url.api.sharing.path")
+            urlRoute = trimmedProperty("url.api.route")
+            urlSearch = trimmedProperty("url.api.search")
+            urlInfo = trimmedProperty("url.api.info")
+            urlGoogle = trimmedProperty("url.api.google")
+            urlNavi = trimmedProperty("url.api.navi")
+            urlNaviPath = trimmedProperty("url.api.navi.path")
             // 認証トークンタイムアウト設定(デバッグ用)
-            debugAuthExpires = getProperty("debug.auth.expires", "false") == "true"
+            debugAuthExpires = trimmedProperty("debug.auth.expires") == "true"
+            // ログインIDとパスワードは空白も値の一部とみなし、前後の空白を取り除かない
             // 仮ログインID設定(デバッグ用)
             debugLoginId = getProperty("debug.loginId", "")
             // 仮ログインパスワード設定(デバッグ用)
